When the server rejects an application for platform intervention, the buyer gets stuck. The error text appears in the refund list, but the loading dialog stays on top of the form, so nothing can be corrected. The dialog also stays open if there is no item to apply for. A repeated commit can go wrong too: if its upload returns no media, pictures from the earlier attempt are sent again. Please make the dialog close in both cases. Each new commit should clear the previous error text and send only the pictures returned for that attempt.

The commit flow opens a loading dialog in `refund()`, starts the media upload, and calls `continueRefund()` from the result listener. The comment above `refund()` says that the dialog is dismissed only in the success observer. The `refundErrorState` observer, which receives server-side refund errors, does nothing except call `mAdapter.setErrorMessage(it)`. A rejected application therefore puts its message in the list while the loading dialog is still open above it. The buyer sees a screen that appears to be working although the attempt is over.

The direct remedy is to call `dismissDialog()` in the `refundErrorState` observer before the message is handed to the adapter. The order matters little, but closing first means the list is uncovered when the message appears. I considered showing the error as a toast, but the existing comment says deliberately that these errors are a message row and not a toast. I keep that presentation and only end the loading state.

`continueRefund()` has a second way to leave the dialog open. If `paramsHelper.data` is null, it returns without sending anything, and the comment there admits that the dialog stays open. `bindData` stores the item before the listener is registered, so this path is unlikely in practice. It is still the same defect, an attempt that ends without ending its loading state, so I close the dialog there before returning. No request is sent in that case, as today.

Once the dialog closes after an error, committing a second time becomes a normal path, and this exposes a flaw in the result listener. It replaces `paramsHelper.images` only when the result is not empty. Suppose the first upload returns two media with paths `a.jpg` and `b.jpg`, and the server rejects the application. The buyer then removes both pictures and commits again, and the second result is empty. Under the present lines the condition is false, the list still holds the entries for `a.jpg` and `b.jpg`, and `continueRefund()` goes ahead with them. With the new lines the list is reset first, the loop runs zero times, and the second attempt carries no images.

For a non-empty result the outcome does not change. If the second result holds only `c.jpg`, both the present and the new lines start from a fresh list and add one `OrderReturnImageReq("c.jpg", 1)`. Resetting the list at the top of the listener is better than clearing it when the error arrives, because an attempt can also be abandoned without any error. The listener is the point where the images of an attempt become known, so the list should be defined there and nowhere else.

One detail of that reset deserves a check. On a first commit without pictures, the request now gets an empty list that the listener creates, where before it got whatever `RefundParamsHelper` starts with. That initial value is probably an empty list as well, since the listener calls `add` on the property without a null check. I also assume that the upload result always describes the whole current selection. The present code already relies on this, because any non-empty result replaces the earlier list completely.

The remaining leftover is the error message itself. Nothing in the `refundErrorState` observer removes it, so the old rejection would still be on display while the second attempt is running, and the buyer could take it for the new answer. The `setItems(true, ...)` call in `bindData` already builds the plain list with one shop row. I move that call into a private function, `showReturnItem`, and also run it at the start of `refund()`. The `true` argument probably means that the current rows are replaced, which fits its use for the initial fill, but I should confirm this in `RefundAdapter`.

I prefer repeating the initial fill to sending an empty text through `setErrorMessage`, because an empty text might leave a blank row behind. On a first commit the repeated fill shows the same row from the same item, so the buyer sees no difference. The `productSkuNum!!` assertion moves along with the call. An item without that number still fails in `bindData`, before any commit is possible.

I considered disabling the commit button while an attempt is running, but I leave it alone. If an upload ended without calling the listener, the button could stay disabled for good, which would be worse than the present behaviour. Two things outside this change need checking. `dismissDialog()` should tolerate a call when no dialog is open, because a retained error value could reach the observer right after registration. `fetchPlatformApply` should also return a fresh `LiveData` for each call, so that a second attempt does not trigger two success reactions.

A test should emit a value on `refundErrorState` after a commit and assert that the dialog is closed and the message is shown. It should then commit again with an empty upload result and assert that the message is gone and that the request has no images, even though the first attempt had two. A further case with a missing stored item should assert that the dialog closes and no request is made. `OrderDetailWaitRefundActivity` launches this screen with a bundle, and nothing about that launch changes.

@@ -4,8 +4,9 @@
  * enables the commit button from the text fields. A commit click shows a loading dialog and starts
  * the media upload. The result listener turns the uploaded media into image requests and calls
  * continueRefund. That posts the request, and on success it shows a toast, broadcasts
- * REFRESH_REFUND and closes the screen. Error messages from the view model are shown inside the
- * refund list.
+ * REFRESH_REFUND and closes the screen. An error message from the view model closes the loading
+ * dialog and is shown inside the refund list, so the buyer can correct the form and commit again.
+ * Every commit starts from the plain item row and sends only the media its own upload returned.
  */
 package com.quatetix.centre.ui.order.refundservice.refund
 
@@ -49,16 +50,7 @@
 
     override fun bindData() {
         val orderReturnItem = intent.getParcelableExtra<OrderReturnItem>("PARAMS")
-        // The list always holds exactly one shop row, built from the item's SKU fields and return
-        // code; a null productSkuNum throws here.
-        mAdapter.setItems(true, arrayListOf<RefundWrapper.Visitable>(
-                RefundWrapper.RefundShopVisitable(OrderReturnInfoEntity(
-                        orderReturnItem.productSkuNum!!,
-                        orderReturnItem.productRealPrice, orderReturnItem.productSkuImg,
-                        orderReturnItem.productSkuName, orderReturnItem.productSkuValues,
-                        orderReturnItem.returnCode
-                ))
-        ))
+        showReturnItem(orderReturnItem)
         // The item is kept so continueRefund can read its returnCode after the upload finishes.
         paramsHelper.data = orderReturnItem
         // The commit button is enabled once person and contact method are filled in
@@ -73,20 +65,20 @@
             }
         })
         setOnResultDateListener {
-            // With an empty result the images list from before is kept, so the request may carry
-            // earlier images or none.
-            if (it.isNotEmpty()) {
-                paramsHelper.images = arrayListOf()
-                for (media in it) {
-                    // Each uploaded file becomes one image entry, with its path and a type of 1.
-                    paramsHelper.images.add(OrderReturnImageReq(media.path, 1))
-                }
+            // The list is rebuilt for every attempt, so an empty result sends no images instead of
+            // those left over from an earlier, rejected attempt.
+            paramsHelper.images = arrayListOf()
+            for (media in it) {
+                // Each uploaded file becomes one image entry, with its path and a type of 1.
+                paramsHelper.images.add(OrderReturnImageReq(media.path, 1))
             }
             // The request goes out whether or not any media was returned.
             continueRefund()
         }
-        // Server-side refund errors are shown as a message row in the adapter, not as a toast.
+        // Server-side refund errors are shown as a message row in the adapter, not as a toast. The
+        // attempt is over at that point, so the loading dialog must not keep covering the form.
         mViewModel.refundErrorState.observe(this@ApplyPlatformJoinActivity, Observer<String> {
+            dismissDialog()
             mAdapter.setErrorMessage(it)
         })
     }
@@ -95,8 +87,12 @@
         val person = aet_apply_person.text.toString().trim()
         val contact = aet_contact_method.text.toString().trim()
         val cause = aet_apply_cause.text.toString().trim()
-        // Without a stored item nothing is sent; the loading dialog from refund() then stays open.
-        val orderReturnItem = paramsHelper.data ?: return
+        // Without a stored item nothing is sent, so the loading dialog from refund() is closed here.
+        val orderReturnItem = paramsHelper.data
+        if (orderReturnItem == null) {
+            dismissDialog()
+            return
+        }
         // The request uses refundType 1, puts the contact text under the "user_phone" key of
         // logisticsInfo and reads the avatar from the USER_HEAD preference.
         mViewModel.fetchPlatformApply(
@@ -116,8 +112,24 @@
             })
     }
 
-    // The dialog opened here is dismissed only in the success observer of continueRefund.
+    // Fills the list with exactly one shop row, built from the item's SKU fields and return code;
+    // a null productSkuNum throws here.
+    private fun showReturnItem(orderReturnItem: OrderReturnItem) {
+        mAdapter.setItems(true, arrayListOf<RefundWrapper.Visitable>(
+                RefundWrapper.RefundShopVisitable(OrderReturnInfoEntity(
+                        orderReturnItem.productSkuNum!!,
+                        orderReturnItem.productRealPrice, orderReturnItem.productSkuImg,
+                        orderReturnItem.productSkuName, orderReturnItem.productSkuValues,
+                        orderReturnItem.returnCode
+                ))
+        ))
+    }
+
+    // The dialog opened here is dismissed in continueRefund, on success or without a stored item,
+    // and in the refundErrorState observer when the server rejects the application.
     private fun refund() {
+        // A message row from an earlier attempt must not stay visible while this one is running.
+        paramsHelper.data?.let { showReturnItem(it) }
         loadingDialog()
         mediaUpload()
     }
